The five POP3 commands that take a message number (LIST, UIDL, DELE, RETR and TOP) each parse it their own way. LIST and UIDL treat an argument that is not a number as if none were given and send the whole listing. None of the five rejects 0 or a negative number itself; they only rely on the mailbox lookup throwing. TOP accepts a negative line count. All five should give the same `-ERR Syntax error` for a number that does not parse and the same `-ERR Message out of range` outside the mailbox, and TOP should refuse a negative count. Clients need one predictable answer to a bad argument.

Each of the message commands repeats the same few steps. It calls Integer.parseInt on the argument, calls session.getMail().get(index - 1), and relies on a NumberFormatException or ArrayIndexOutOfBoundsException catch to produce the error reply. DELE, RETR and TOP turn a NumberFormatException into ERROR + ERROR_SYNTAX. LIST and UIDL instead swallow it in an empty catch, and their comments say so plainly: an argument that does not parse falls through to the full listing. A client that sends "LIST abc" to a mailbox of three messages today gets "+OK" with the count and size, the lines "1 …", "2 …", "3 …" and a lone dot. RFC 1939 expects an error for that, and the other three commands already answer it with one.

The range check is the other weak spot. No command compares the number against anything. A number that is too large or too small only produces "Message out of range" if get throws ArrayIndexOutOfBoundsException, which is probably what an array-backed mailbox does for get(3) on three messages and for get(-1). Zero and negative numbers depend entirely on that happening. If the mailbox implementation threw a different IndexOutOfBoundsException, or accepted -1 in some way, the catch would not apply. The protocol rule that message numbers start at 1 is not written down anywhere in the command code.

I want a single place that turns the argument into a checked message number. Each command then only does its own work on a number it knows is valid. The check is simple. If parsing fails, the reply is ERROR + ERROR_SYNTAX. If the number is below 1 or above session.getMail().list().length, the reply is ERROR + ERROR_OUT_OF_RANGE. In both cases the helper sends the reply and log line itself, in the same println-then-finer style the commands use, and returns a sentinel. I take list().length as the upper bound because the full LIST and UIDL listings already walk exactly 0 to list().length - 1 through get(i), so that is the range get is known to accept. Deleted messages keep their numbers, and the listing comment already shows that. The bound therefore must not shrink when DELE marks something, and list().length does not.

For the sentinel I use 0, under a named constant, because 0 can never be a valid message number. That lets every caller write "if (index == NO_MESSAGE) return;" without a separate out-parameter or exception. I considered having the helper return the MailBean instead. But DELE, RETR and TOP all need the number as well, for setLastAccessMail and for the reply text, so returning the number and calling get(index - 1) afterwards is the simpler shape.

The deleted check stays in the callers. LIST, UIDL, RETR and TOP answer a marked message with ERROR_MESSAGE_DELETED, and DELE answers it with ERROR_ALREADY_DELETED. Moving that check into the helper would mean passing the reply text in. It would also force the RETR and TOP streaming bodies out of their if/else and into a new indentation. That is churn for no behavioural gain, so each command keeps its own "if (!mailbean.isDeleted())" exactly as now.

With the number resolved before the try block, the NumberFormatException and ArrayIndexOutOfBoundsException catches in DELE, RETR and TOP have nothing left to catch, and they go. The FileNotFoundException and IOException catches in RETR and TOP stay, because mailbean.getReader() and readLine can still fail. So does the finally block that closes both readers. An early return before the try is safe: reader and in are still null at that point, so nothing needs closing.

TOP needs extra care because it takes two numbers. Today both are parsed inside the same try, message number first, and a bad second number is a syntax error. If I resolved the message number first, "TOP 99 x" on a small mailbox would change from a syntax error to "out of range". That is an unrelated change to the reply, so I parse the line count first. "TOP abc x", "TOP abc 5" and "TOP 99 x" then all stay syntax errors, and "TOP 99 5" stays out of range. After parsing, a negative count becomes a syntax error too. Under the present loop, "TOP 1 -2" sends every header line. At the blank separator, inBody turns true while line stays 0, and "-2 <= 0" breaks after that blank line. The client gets the headers and an empty line, which is the same as "TOP 1 0", for an argument RFC 1939 says must be non-negative. Under the new lines it gets "-ERR Syntax error". A count of 0 keeps its present meaning.

For LIST and UIDL the single-message branch becomes shorter. When the argument is non-null, the command resolves it and returns if the resolution failed. Otherwise it fetches the bean and answers with the size or name, or with ERROR_MESSAGE_DELETED. Then it returns. The full listing is now reached only when there is no argument at all. The comments that describe the fall-through have to change with it: the one in LIST that says a non-parsing argument is not rejected, and the one in UIDL that says it shares LIST's fall-through. The DELE comment "Unlike LIST, DELE needs a number: a missing or unparseable argument is a syntax error" also becomes wrong about the unparseable case, because LIST now rejects a non-number the same way. The file header gets a sentence saying the five commands share one argument check.

Here is one worked example. The mailbox holds three messages, and message 2 has been marked by DELE. "LIST 2" still answers "-ERR Message deleted". "LIST 4" still answers "-ERR Message out of range", now from the explicit bound instead of a caught exception. "LIST 0" now answers "-ERR Message out of range" whatever get(-1) would have done. "LIST two" now answers "-ERR Syntax error" instead of the listing of 1 and 3. The same inputs to UIDL behave the same way. "DELE 0" and "RETR 0" give out of range, and "DELE x" and "RETR x" give syntax error as before.

Other behaviour stays as it was. The null-argument checks in DELE, RETR and TOP still come first and still reply with a syntax error. LIST and UIDL with no argument still produce the full listing with the same header lines. setLastAccessMail is still called with the 1-based number after a successful DELE, RETR or TOP. RETR still marks a RenewalMailBean as read only after the final dot. Integer.parseInt still decides what counts as a number, so inputs it accepts, such as "+2", still work as before. A number too large for an int still fails to parse and is a syntax error, as it already was for DELE.

Nothing outside the handler calls any of this. The daemon only constructs POP3Handler with configuration, logger, environment and socket and hands it to the pool, so the constructor and run stay untouched. The new helper and constants are private.

A test should drive a handler over a pair of piped streams against a small mailbox of three messages. It should check that "LIST abc" and "UIDL abc" each yield exactly one "-ERR Syntax error" line and no listing. It should check that "LIST 0", "UIDL -1", "DELE 0", "RETR 4" and "TOP 0 1" each yield "-ERR Message out of range". It should check that "TOP 1 -1" yields a syntax error and that "TOP 1 0" still sends the headers, the blank separator and the terminator. It should check that "TOP 99 x" remains a syntax error. And it should check that "LIST" and "UIDL" with no argument, after "DELE 2", still list 1 and 3 only.

One point to check is whether session.getMail().list() is cheap enough to call on every message command. It is already called on every iteration of the listing loops, so one extra call per command is probably of no concern.

@@ -6,7 +6,9 @@
  * alone, authenticates against the environment's user store, loads the mailbox and registers the
  * user name with POP3SessionManager, so a second session for the same user is refused; run's
  * finally block releases the name again. DELE only marks messages on the loaded mailbox, and
- * within this class only QUIT calls remove on it.
+ * within this class only QUIT calls remove on it. LIST, UIDL, DELE, RETR and TOP share one check of
+ * their message number argument, so a number that does not parse is a syntax error and one outside
+ * the loaded mailbox is out of range for all five.
  */
 package com.torrovel.naramail.pop3;
 
@@ -46,6 +48,12 @@
     private static final int AUTHENTICATION_USERSET = 1;
 
     private static final int TRANSACTION          = 2;
+
+    /**
+     * Returned by findMessage when the argument named no usable message and the error reply has
+     * already been sent. Message numbers start at 1, so 0 never names a message.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Status prefixes for reply lines. The ERROR_ texts below begin with a space, so ERROR +
@@ -747,6 +755,41 @@
     }
 
     /**
+     * Reads the message number argument of LIST, UIDL, DELE, RETR and TOP. A number that does not
+     * parse is a syntax error, and one below 1 or above the number of messages in the loaded
+     * mailbox is out of range; in both cases the error reply is sent here.
+     *
+     * @param argument  message number as the client sent it, not null
+     * @return          the 1-based message number, or NO_MESSAGE when a reply has been sent
+     */
+    private int findMessage(String argument)
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(argument);
+        }
+        catch (NumberFormatException nfe)
+        {
+        	session.getWriter().println(ERROR + ERROR_SYNTAX);
+            getLog().finer(ERROR + ERROR_SYNTAX);
+            return NO_MESSAGE;
+        }
+
+        // The bound is the length of list(), the same range the full LIST and UIDL listings walk,
+        // so messages marked by DELE keep their numbers.
+        if ((index < 1) || (index > session.getMail().list().length))
+        {
+        	session.getWriter().println(ERROR + ERROR_OUT_OF_RANGE);
+            getLog().finer(ERROR + ERROR_OUT_OF_RANGE);
+            return NO_MESSAGE;
+        }
+
+        return index;
+    }
+
+    /**
      * LIST: size of one mail, or of all mails
      * @param argument  mail number
      */
@@ -762,35 +805,30 @@
         // Numbers are 1-based for the client and 0-based in the mailbox, so message 1 is get(0).
         if (argument != null)
         {
-            try
-            {
-                // An argument that does not parse is not rejected. The empty catch below falls
-                // through to the full listing.
-                int index = Integer.parseInt(argument);
-                MailBean mailbean = session.getMail().get(index - 1);
-
-                // A message marked by DELE is answered as deleted instead of with its size.
-                if (!mailbean.isDeleted())
-                {
-                	session.getWriter().println(OK + " " + index + " " + mailbean.size());
-                    getLog().finer(OK + " " + index + " " + mailbean.size());
-                }
-                else
-                {
-                	session.getWriter().println(ERROR + ERROR_MESSAGE_DELETED);
-                    getLog().finer(ERROR + ERROR_MESSAGE_DELETED);
-                }
-
+            // An argument that does not parse is a syntax error; only a missing argument gives
+            // the full listing.
+            int index = findMessage(argument);
+
+            if (index == NO_MESSAGE)
+            {
                 return;
             }
-            catch (NumberFormatException nfe)
-            {}
-            catch (ArrayIndexOutOfBoundsException aioobe)
-            {
-            	session.getWriter().println(ERROR + ERROR_OUT_OF_RANGE);
-                getLog().finer(ERROR + ERROR_OUT_OF_RANGE);
-                return;
-            }
+
+            MailBean mailbean = session.getMail().get(index - 1);
+
+            // A message marked by DELE is answered as deleted instead of with its size.
+            if (!mailbean.isDeleted())
+            {
+            	session.getWriter().println(OK + " " + index + " " + mailbean.size());
+                getLog().finer(OK + " " + index + " " + mailbean.size());
+            }
+            else
+            {
+            	session.getWriter().println(ERROR + ERROR_MESSAGE_DELETED);
+                getLog().finer(ERROR + ERROR_MESSAGE_DELETED);
+            }
+
+            return;
         }
 
         // The header line carries the mailbox count and size. The lines below skip marked messages
@@ -828,36 +866,31 @@
             return;
         }
 
-        // Same numbering and same fall-through on a non-numeric argument as LIST. The message's
-        // name serves as its unique id.
+        // Same numbering and the same argument check as LIST. The message's name serves as its
+        // unique id.
         if (argument != null)
         {
-            try
-            {
-                int index = Integer.parseInt(argument);
-                MailBean mailbean = session.getMail().get(index - 1);
-                
-                if (!mailbean.isDeleted())
-                {
-                	session.getWriter().println(OK + " " + index + " " + mailbean.getName());
-                    getLog().finer(OK + " " + index + " " + mailbean.getName());
-                }
-                else
-                {
-                	session.getWriter().println(ERROR + ERROR_MESSAGE_DELETED);
-                    getLog().finer(ERROR + ERROR_MESSAGE_DELETED);
-                }
-
+            int index = findMessage(argument);
+
+            if (index == NO_MESSAGE)
+            {
                 return;
             }
-            catch (NumberFormatException nfe)
-            {}
-            catch (ArrayIndexOutOfBoundsException aioobe)
-            {
-            	session.getWriter().println(ERROR + ERROR_OUT_OF_RANGE);
-                getLog().finer(ERROR + ERROR_OUT_OF_RANGE);
-                return;
-            }
+
+            MailBean mailbean = session.getMail().get(index - 1);
+
+            if (!mailbean.isDeleted())
+            {
+            	session.getWriter().println(OK + " " + index + " " + mailbean.getName());
+                getLog().finer(OK + " " + index + " " + mailbean.getName());
+            }
+            else
+            {
+            	session.getWriter().println(ERROR + ERROR_MESSAGE_DELETED);
+                getLog().finer(ERROR + ERROR_MESSAGE_DELETED);
+            }
+
+            return;
         }
 
         // Unlike LIST, this header line carries only the count.
@@ -920,7 +953,8 @@
             return;
         }
 
-        // Unlike LIST, DELE needs a number: a missing or unparseable argument is a syntax error.
+        // Unlike LIST, DELE needs a number, so a missing argument is a syntax error; an
+        // unparseable one is a syntax error for both.
         if (argument == null)
         {
         	session.getWriter().println(ERROR + ERROR_SYNTAX);
@@ -928,38 +962,31 @@
             return;
         }
 
-        try
-        {
-            int index = Integer.parseInt(argument);
-            MailBean mailbean = session.getMail().get(index - 1);
-
-            // A second DELE of the same message is refused, so a message is never marked twice.
-            if (mailbean.isDeleted())
-            {
-            	session.getWriter().println(ERROR + ERROR_ALREADY_DELETED);
-                getLog().finer(ERROR + ERROR_ALREADY_DELETED);
-                return;
-            }
-
-            // Only the mark is set here; the mailbox's remove is called later, by QUIT.
-            session.getMail().setDeleted(index - 1, true);
-
-            // The deleted number becomes the one that LAST reports.
-            session.setLastAccessMail(index);
-
-            session.getWriter().println(OK + " Message " + index + " marked for deletion");
-            getLog().finer(OK + " Message " + index + " marked for deletion");
-        }
-        catch (NumberFormatException nfe)
-        {
-        	session.getWriter().println(ERROR + ERROR_SYNTAX);
-            getLog().finer(ERROR + ERROR_SYNTAX);
-        }
-        catch (ArrayIndexOutOfBoundsException aioobe)
-        {
-        	session.getWriter().println(ERROR + ERROR_OUT_OF_RANGE);
-            getLog().finer(ERROR + ERROR_OUT_OF_RANGE);
-        }
+        int index = findMessage(argument);
+
+        if (index == NO_MESSAGE)
+        {
+            return;
+        }
+
+        MailBean mailbean = session.getMail().get(index - 1);
+
+        // A second DELE of the same message is refused, so a message is never marked twice.
+        if (mailbean.isDeleted())
+        {
+        	session.getWriter().println(ERROR + ERROR_ALREADY_DELETED);
+            getLog().finer(ERROR + ERROR_ALREADY_DELETED);
+            return;
+        }
+
+        // Only the mark is set here; the mailbox's remove is called later, by QUIT.
+        session.getMail().setDeleted(index - 1, true);
+
+        // The deleted number becomes the one that LAST reports.
+        session.setLastAccessMail(index);
+
+        session.getWriter().println(OK + " Message " + index + " marked for deletion");
+        getLog().finer(OK + " Message " + index + " marked for deletion");
     }
 
     /**
@@ -1021,10 +1048,15 @@
             return;
         }
 
+        int index = findMessage(argument);
+
+        if (index == NO_MESSAGE)
+        {
+            return;
+        }
+
         try
         {
-            int index = Integer.parseInt(argument);
-
             MailBean mailbean = session.getMail().get(index - 1);
 
             if (!mailbean.isDeleted())
@@ -1065,16 +1097,6 @@
 
             return;
         }
-        catch (NumberFormatException nfe)
-        {
-        	session.getWriter().println(ERROR + ERROR_SYNTAX);
-            getLog().finer(ERROR + ERROR_SYNTAX);
-        }
-        catch (ArrayIndexOutOfBoundsException aioobe)
-        {
-        	session.getWriter().println(ERROR + ERROR_OUT_OF_RANGE);
-            getLog().finer(ERROR + ERROR_OUT_OF_RANGE);
-        }
         catch (FileNotFoundException notFound)
         {
         	session.getWriter().println(ERROR + ERROR_NO_SUCH);
@@ -1134,13 +1156,37 @@
             return;
         }
 
+        // The line count is read before the message number, so TOP 99 x is a syntax error even
+        // when message 99 does not exist. A negative count is a syntax error as well.
+        int lines;
+
         try
         {
-            // Both numbers must parse; a bad one is a syntax error.
-            int index = Integer.parseInt(argument1);
-
-            int lines = Integer.parseInt(argument2);
-
+            lines = Integer.parseInt(argument2);
+        }
+        catch (NumberFormatException nfe)
+        {
+        	session.getWriter().println(ERROR + ERROR_SYNTAX);
+            getLog().finer(ERROR + ERROR_SYNTAX);
+            return;
+        }
+
+        if (lines < 0)
+        {
+        	session.getWriter().println(ERROR + ERROR_SYNTAX);
+            getLog().finer(ERROR + ERROR_SYNTAX);
+            return;
+        }
+
+        int index = findMessage(argument1);
+
+        if (index == NO_MESSAGE)
+        {
+            return;
+        }
+
+        try
+        {
             // line counts the body lines sent so far. inBody turns true at the first empty line,
             // which separates the headers from the body.
             int line = 0;
@@ -1191,16 +1237,6 @@
 
             return;
         }
-        catch (NumberFormatException nfe)
-        {
-        	session.getWriter().println(ERROR + ERROR_SYNTAX);
-            getLog().finer(ERROR + ERROR_SYNTAX);
-        }
-        catch (ArrayIndexOutOfBoundsException aioobe)
-        {
-        	session.getWriter().println(ERROR + ERROR_OUT_OF_RANGE);
-            getLog().finer(ERROR + ERROR_OUT_OF_RANGE);
-        }
         catch (FileNotFoundException notFound)
         {
         	session.getWriter().println(ERROR + ERROR_NO_SUCH);
